The project-library tests open the class popup, tap a row and confirm it with the same four lines in two places, although a helper already does exactly this for the overlap tests. I want those tests to share the existing class-picking helper, so the picking steps live in one place.

The class filter of the project library is driven the same way in three spots. The helper pickClass taps tv_tag_class, idles the main looper so the popup shows, taps the row at the given position and confirms with bt_tag_class_type_confirm. The tests projectLibraryFiltersByClassAndTheScreeningsOfThatClass and aRegionPickedBeforeAClassChangeStillFiltersTheProjects spell the same steps out by hand against the recommend filter bar, through click(), popup() and row(..., 1). If the popup ids or the way a class is confirmed ever change, three copies have to be kept in step, and a reader has to compare them line by line to see that they do the same thing.

I want both hand-written copies to become pickClass(filters, 1). The only difference is timing. click() runs an always-true Wait.until after each tap, while pickClass only idles the looper and does not wait after the confirm. Neither test relies on that pause. In the first test, the next line is a Wait.until that polls until the list holds exactly the one project 北京写字楼转让. In the second, Wait.allAnswered follows, and then the count is asserted. The popup's contents are already there, because both tests first wait until loading is gone, which is the same precondition the overlap tests meet before they call pickClass. So for the first test the list still goes from 3 projects to 1 (301), and for the second it stays at 1 (301) after 北京 and then 写字楼.

I leave the need library's class picks alone. One of them asserts the 全部 label. The other follows a search, and that search's answer may still be pending when the class is picked. Replacing it would overlap two requests and change what that test checks.

One comment needs mending. Inside pickClass it says that any list request from an earlier pick is still unanswered at confirm time. Once the helper is also used after a settled filter, as in the region test, that is only true when picks overlap. I reword it to say so, and to say that callers which need a settled list wait for it themselves. No assertion changes.

@@ -477,10 +477,8 @@
         Wait.until(() -> size(rv) == 3 && lib.getView().findViewById(R.id.v_loading).getVisibility() == View.GONE);
 
         View filters = lib.getView().findViewById(R.id.custom_cv_recommend);
-        click(filters.findViewById(R.id.tv_tag_class));
-        View classes = popup();
-        row((RecyclerView) classes.findViewById(R.id.rv_tag_class_type), 1).performClick();
-        click(classes.findViewById(R.id.bt_tag_class_type_confirm));
+        // Position 1 is 写字楼 (label id 3), which only 301 carries.
+        pickClass(filters, 1);
         Wait.until(() -> size(rv) == 1 && "北京写字楼转让".equals(text(row(rv, 0), R.id.tv_title)));
 
         // the class's own screening (装修) is offered once the class is picked, and filters
@@ -535,10 +533,8 @@
         click(more.findViewById(R.id.bt_more_filtrate_confirm));
         Wait.until(() -> size(rv) == 1);
 
-        click(filters.findViewById(R.id.tv_tag_class));
-        View classes = popup();
-        row((RecyclerView) classes.findViewById(R.id.rv_tag_class_type), 1).performClick();
-        click(classes.findViewById(R.id.bt_tag_class_type_confirm));
+        // Position 1 is 写字楼, which both 301 and 304 carry.
+        pickClass(filters, 1);
         // Waits for every pending answer, so the count below reflects the final state rather than
         // a list still loading.
         Wait.allAnswered();
@@ -549,8 +545,9 @@
     /** Picks a class in a filter bar and confirms it, without waiting for the list. */
     private static void pickClass(View filters, int position) {
         filters.findViewById(R.id.tv_tag_class).performClick();
-        // Idling the main looper makes the tapped popup show without waiting on the server. Any
-        // list request started by an earlier pick is still unanswered when this pick is confirmed.
+        // Idling the main looper makes the tapped popup show without waiting on the server. When
+        // two picks overlap, the list request started by the first is still unanswered when the
+        // second is confirmed. Callers that need a settled list wait for it themselves.
         shadowOf(Looper.getMainLooper()).idle();
         View classes = popup();
         row((RecyclerView) classes.findViewById(R.id.rv_tag_class_type), position).performClick();
